The credit-card list can only page forward from where it started. Once a card is added, changed or deleted elsewhere, the screen has no clean way to show the current stored cards. Calling the setup method again keeps the old rows and adds a second loading row. It also reloads the first page on top of what is already there, and a page request still in flight can later move the cursor back. I want a supported way to throw away what is loaded, including any pending selection, and page again from the beginning. Results from before that reset must never show up in the new list.

Today the adapter is a forward-only pager. init sets mOlderId to -1 and mLastRequestedId to Long.MIN_VALUE and appends the LOADING sentinel. Every draw of the sentinel calls requestNextPage, which starts a CreditCardTask whenever the two cursors differ. The task's onPostExecute then stores the largest id it saw in mOlderId. Only an empty batch moves the cursor back, to Long.MIN_VALUE, and nothing ever empties the list. The edit-payment screen builds the adapter with editable rows, calls init once, and later calls clearDeletedRecords and reads getDeletedRecords. That is all it can do with the list.

The only way to start over is to call init again, and that does the wrong thing in three ways. First, init never removes anything, so a second call adds a second LOADING. Second, it resets mOlderId to -1, so the next sentinel draw fetches the first page again. handleRecord inserts each incoming record at getCount() - 1, ahead of whichever sentinel is last. Third, a task that was already running keeps its reference to the adapter, and its onPostExecute writes its own result into mOlderId after the reset.

Here is a concrete case. The list holds A (id 3), B (id 5) and LOADING, and mOlderId is 5. A card with id 2 is stored somewhere else. Judging by the name, findGreater returns ids above the cursor, so no later page will ever bring id 2 in. If the screen calls init to recover, the list becomes A, B, LOADING, LOADING. The page fetched from -1 then lands before the last sentinel, giving A, B, LOADING, A, B, C, LOADING. That is a duplicate of every card plus a loading row in the middle. The middle sentinel is also still drawable and keeps calling requestNextPage.

What I want is a public reload that resets everything in one step. It removes every row, clears the pending deletion selection, and then runs init. After that the list is just LOADING, and the first sentinel draw fetches from -1 exactly as it did when the screen opened.

Emptying the list is straightforward. Stale work is the harder part. A task can be in any of three states at reload time. It may still be in findGreater, it may be partway through sending what=1 messages, or it may be done with onPostExecute still queued. Messages already posted to mHandler cannot be pulled back from here, so cancelling the task alone is not enough. I add a generation counter, mGeneration, which reload increments. Each CreditCardTask captures the value it was started with. Each record message carries that value in arg1, and handleRecord drops any message whose arg1 differs from the current generation.

mGeneration is written on the main thread but also read from doInBackground, so I make it volatile. A plain int could leave the background thread looking at a stale copy and let it keep sending a whole batch after the reset.

I also keep a reference to the running task in mCurrentTask, and reload calls cancel(false) on it. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the old result never reaches mOlderId. I still guard onPostExecute with a generation check, because the guard costs nothing and does not depend on when cancellation happens. I pass false so the database read is not interrupted in the middle. The task checks isCancelled and the generation before each message instead.

I weighed dropping the generation and relying only on cancellation plus isCancelled checks in the loop. That leaves a window: a record message posted just before cancel is still delivered afterwards and would be inserted into the fresh list. The arg1 check closes that window, so both mechanisms are kept.

Messages 2 and 3 go through sendEmptyMessage and are handled by the handler the superclass provides. I cannot filter them in handleRecord, so the task simply stops sending them once it is stale. The end-of-batch signal for a list that no longer exists then never reaches the shared handler. While the task is current, 2 and 3 are sent exactly as now, and the cursor rules are unchanged. An empty batch still yields Long.MIN_VALUE. A non-empty batch still yields the largest id, never below the previous cursor, so ids 5, 9, 7 from cursor -1 still give 9.

To empty the list I walk from getCount() - 1 down to zero and call remove(getItem(i)), using only the calls the file already makes. That also removes the shared LOADING object, which init then adds back once. The old records' isSelected flags are left as they are, since those objects leave the list and the new records come fresh from findGreater.

mDeletedRecords is cleared in place rather than replaced. getDeletedRecords returns the live list, so a caller holding that reference sees it empty after reload, which matches the now-empty list. Records picked for deletion before a reload are no longer pending. That is a visible effect, and the task statement names it.

requestNextPage now stores the task it starts in mCurrentTask, and onPostExecute clears that reference once the current generation's result is applied. The existing guard, where a request starts only when mLastRequestedId differs from mOlderId, is unchanged. init resets both cursors, so the first sentinel draw after reload requests from -1. init itself stays the same, so the single init call in the screen's setup behaves as before. Its comment now says that reload, not a second init, is the way to start over.

Under the new code, the case above goes like this. After reload the list is LOADING alone and mGeneration is 1. A record message left over from the old task arrives with arg1 0 and is ignored. The fresh task sends arg1 1 for each stored card, and the list ends with those cards, in arrival order, followed by one LOADING. Card 2 is now present and nothing is duplicated.

Tests should cover a few things. A reload mid-batch must leave only records from the new generation. A message with a stale arg1 must not be inserted. A stale onPostExecute must not change the cursor. After reload the list must hold exactly one LOADING and getDeletedRecords must be empty. A screen that never calls reload must page exactly as before, including messages 2 and 3. I also update the class comment so it describes the reset.

@@ -6,6 +6,8 @@
  * 2, or message 3 when nothing came back. When the task finishes, mOlderId becomes the largest id
  * seen, which drives the next request. In editable mode each row's checkbox adds its record to
  * mDeletedRecords or removes it, and clearDeletedRecords removes those records from the list.
+ * reload empties the list and the selection and pages again from the start. Each reload bumps
+ * mGeneration, and tasks and record messages from an older generation are ignored.
  */
 package br.com.bravono.ui.adapter;
 
@@ -42,14 +44,21 @@
     private long mOlderId = -1;
     private long mLastRequestedId = Long.MIN_VALUE;
     private final List<CreditCardRecord> mDeletedRecords = new ArrayList<CreditCardRecord>();
+    // Incremented by reload. Tasks and their record messages carry the generation they were
+    // started in, so results from before a reload are dropped instead of mixed into the new list.
+    // Volatile because the background task reads it.
+    private volatile int mGeneration = 0;
+    // The task started by the last requestNextPage, kept so reload can cancel it.
+    private CreditCardTask mCurrentTask;
 
     public CreditCardAdapter(App app, int rowLoadingLayout, boolean isEditable) {
         super(app, rowLoadingLayout);
         mIsEditable = isEditable;
     }
 
-    // Must be called before use: it resets the cursors and adds the sentinel that handleRecord
-    // relies on being last.
+    // Must be called once before use: it resets the cursors and adds the sentinel that
+    // handleRecord relies on being last. To start over later, call reload instead, since init
+    // neither empties the list nor stops a running task.
     public void init() {
         mOlderId = -1;
         mLastRequestedId = Long.MIN_VALUE;
@@ -58,6 +67,10 @@
 
     @Override
     public void handleRecord(Message message) {
+        if (message.arg1 != mGeneration) {
+            // Left over from a task started before the last reload.
+            return;
+        }
         CreditCardRecord creditCardRecord = (CreditCardRecord) message.getData().getSerializable(
           "creditCard");
         int count = getCount();
@@ -115,7 +128,8 @@
         // -1. Later draws see -1 equal to -1 and do nothing until onPostExecute moves mOlderId.
         if (mLastRequestedId != mOlderId) {
             mLastRequestedId = mOlderId;
-            new CreditCardTask().execute(mOlderId);
+            mCurrentTask = new CreditCardTask(mGeneration);
+            mCurrentTask.execute(mOlderId);
         }
     }
 
@@ -129,6 +143,23 @@
             remove(record);
         }
         mDeletedRecords.clear();
+    }
+
+    // Discards every loaded row and the pending selection, then pages again from the start. The
+    // cursor only moves forward, so this is how records added or changed elsewhere get shown.
+    public void reload() {
+        mGeneration++;
+        if (mCurrentTask != null) {
+            // Not interrupted mid-read; the task checks isCancelled before each message instead.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        // Cleared in place, so a list obtained from getDeletedRecords becomes empty as well.
+        mDeletedRecords.clear();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            remove(getItem(i));
+        }
+        init();
     }
 
     private final OnClickListener mSelectClickListener = new OnClickListener() {
@@ -154,6 +185,18 @@
 
     private class CreditCardTask extends AsyncTask<Long, Void, Long> {
 
+        private final int mTaskGeneration;
+
+        CreditCardTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
+        // True once reload has run since this task started; its results no longer belong to the
+        // list.
+        private boolean isStale() {
+            return isCancelled() || mTaskGeneration != mGeneration;
+        }
+
         @Override
         protected Long doInBackground(Long... params) {
             // Exactly one cursor is expected.
@@ -164,14 +207,23 @@
 
             List<CreditCardRecord> records = CreditCardRecord.findGreater(params[0], 20);
             if (records.isEmpty()) {
-                mHandler.sendEmptyMessage(3);
+                if (!isStale()) {
+                    mHandler.sendEmptyMessage(3);
+                }
                 // An empty result sets the cursor to Long.MIN_VALUE.
                 olderId = Long.MIN_VALUE;
             } else {
                 olderId = params[0];
                 for (CreditCardRecord record : records) {
+                    if (isStale()) {
+                        // A reload happened while this batch was being sent; the rest belongs to
+                        // a list that no longer exists.
+                        return olderId;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
+                    // Lets handleRecord drop records that arrive after a reload.
+                    msg.arg1 = mTaskGeneration;
                     Bundle b = new Bundle();
                     b.putSerializable("creditCard", record);
                     msg.setData(b);
@@ -183,8 +235,10 @@
                     }
                 }
                 // Sent after every record message of a non-empty batch. Message 3 is sent instead
-                // when the batch is empty.
-                mHandler.sendEmptyMessage(2);
+                // when the batch is empty. Neither is sent once the task is stale.
+                if (!isStale()) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
             return olderId;
         }
@@ -192,7 +246,11 @@
         @Override
         protected void onPostExecute(Long result) {
             // Runs on the main thread after the task. Changing mOlderId here is what lets the next
-            // sentinel draw request a new page.
+            // sentinel draw request a new page. A result from before the last reload is ignored.
+            if (mTaskGeneration != mGeneration) {
+                return;
+            }
+            mCurrentTask = null;
             mOlderId = result;
         }
     }
